When the device clock or time zone changes mid-survey, the logged entry is the only record reviewers get, and it says too little. The offset is shown only as an absolute span, so a clock set back looks the same as one set ahead, and backdating is the case that matters most for QC. The "Time" / "Time Zone" label comes from whichever broadcast arrived, not from what actually moved, so a zone change can be logged as a time change and vice versa. The entry should state what really changed, which way the clock moved, and by how much the zone offset shifted.

The receiver works from a baseline. `mLastSavedCurrTimeRealTimeDiff` holds wall clock minus `SystemClock.elapsedRealtime()` from the last time a change was accepted. On each broadcast it recomputes that difference, subtracts the baseline and immediately wraps the result in `Math.abs`. That absolute span is turned into whole minutes, compared against 2, and later printed as `Total Offset[...]` through `Utils.TimeSpanFromMilliSeconds`. The sign is discarded on the very first line of the computation, so nothing further down can tell whether the user moved the clock forward or back.

For a survey QC trail, direction is the most useful fact about a clock change. Moving the clock back lets an interviewer make a later interview look as if it happened earlier. Moving it forward has different consequences. Both produce an identical log entry today. The information is already on hand, because the subtraction yields a signed value. All that is needed is to keep that value before taking the magnitude.

The second weakness is the label. `action` is "Time" when the intent action equals `Intent.ACTION_TIME_CHANGED` and "Time Zone" otherwise. The decision to log, however, depends on two separate facts: whether the span exceeds 2 minutes, and whether `mLastSavedCurrTimeZoneMinutes` differs from `UILogic.GetTimeZone(newTime)`. These two facts and the broadcast type do not always agree.

The baseline is only reset when the early return is not taken. A clock nudge under the tolerance therefore stays pending and is reported by whichever broadcast arrives next, and that can be a time zone broadcast. A zone difference can also be first noticed on a time broadcast. In those cases the label names the wrong thing. When both the clock and the zone moved, the label names only one of them. The label should come from the same two facts that decide whether to log at all.

I considered deriving the label from the intent and merely appending a note when the other part also changed. That keeps two sources of truth and leaves the mislabel case in place. Computing `clockJumped` (minutes greater than 2) and `zoneChanged` (saved zone offset different from the current one) once, and using them both for the early return and for the label, is simpler and consistent. The early return keeps exactly the same meaning. The old code returned when minutes were at most 2 and the zones were equal. The new code returns when neither flag is set, which is the same condition.

The label becomes "Time and Time Zone" when both changed, "Time" when only the clock jumped, and "Time Zone" otherwise. The "otherwise" branch is only reached with `zoneChanged` set, because the early return has already handled the case where nothing changed. The intent action is no longer consulted. I leave the `DotNetToJavaStringHelper` import alone rather than tidy it away.

For the zone, the entry already prints the new offset and, when it is not -1, the old one. It never prints the difference. I add a shift value that is the new offset minus the old one, in the same units and sign convention as the offsets `UILogic.GetTimeZone` already reports, formatted with an explicit sign, for example "+60 min". If the saved offset is -1, which the existing format code already treats as "nothing saved", the shift is reported as "Unknown" rather than a bogus number. If the zone did not change, the shift is "None". The offsets are passed as `long` parameters. Because they are compared with `==` and with -1, they are numeric primitives, and widening them is safe.

Direction is reported as "Forward" or "Backward" from the sign of the kept value, but only when `clockJumped` is true. Below the tolerance, a zone-only entry would otherwise label a few seconds of ordinary drift as a deliberate move, so "None" is reported there instead. Because a jump means more than 2 whole minutes, the signed value can never be zero when direction is asked for.

The entry keeps its existing text up to `Total Offset[%6$s]` unchanged, including the positional arguments. Two bracketed fields are appended: `Clock Direction[%7$s]` and `TimeZone Shift[%8$s]`. Appending rather than restructuring keeps anything that reads the beginning of the message working. The same string still goes to `SubjectLogManager.AddLog` and to `QCUtils.FlagByClockChange`, so the flag reason gains the same detail. The only visible change in the existing part is the action word, which now reflects what moved, as the task asks.

Take the clock set back 10 minutes with no zone change, delivered as a time broadcast. Today the signed difference is -600000 ms, the span is 600000, minutes is 10, and the entry reads "Device Time has changed ... Total Offset[...]", which is identical to the entry for a forward move. With the new lines the label is still "Time", followed by "Clock Direction[Backward]. TimeZone Shift[None]". A forward move of the same size differs only in reading "Forward".

Now take a zone change that arrives with the time broadcast, where the saved offset differs from the current one by 60 and the clock span is a few seconds. Today minutes is 0, the zone comparison fails the equality, the entry is logged, and it is labelled "Time" because of the intent action. With the new lines it reads "Device Time Zone has changed", followed by "Clock Direction[None]. TimeZone Shift[+60 min]" or "-60 min", depending on how the two offsets compare. If a 3-minute nudge had been left pending and a zone broadcast then arrives, the old code says "Time Zone". The new code says "Time and Time Zone" with a direction.

Nothing else moves. The semaphore, the baseline update, the subject logging and flagging, the emulator message and the finally block are untouched, so flagging and `setClockChangedMidRun` behave as before. Tests should pin the early-return equivalence: at most 2 minutes with an equal zone returns, while 3 minutes or a different zone logs. They should also cover each of the three labels independent of intent action, Forward versus Backward for ±10 minutes, "None" direction for a zone-only change with small drift, and "Unknown" shift when the saved offset is -1.

@@ -34,17 +34,20 @@
 				Date newTime = new Date();
 				// Wall clock minus uptime stays constant while the clock runs normally, so its
 				// change since the last save is the size of a manual jump. Setting the clock 5
-				// minutes ahead adds 300000 ms.
-				long spanBetweenSystemTimerAndRealTimeClock = Math.abs((System.currentTimeMillis() - SystemClock
-						.elapsedRealtime()) - UILogic.GetInstance().mLastSavedCurrTimeRealTimeDiff);
+				// minutes ahead adds 300000 ms, setting it 5 minutes back subtracts 300000 ms.
+				// Keep the sign so the log can tell which way the clock was moved.
+				long signedClockJump = (System.currentTimeMillis() - SystemClock.elapsedRealtime())
+						- UILogic.GetInstance().mLastSavedCurrTimeRealTimeDiff;
+				long spanBetweenSystemTimerAndRealTimeClock = Math.abs(signedClockJump);
 				// if we've got more than 2 minutes span between the "fake
 				// timer" and the real timer (diff between the current real time and the last saved one) - log it
 				long differenceInMinutes = 
 						TimeUnit.MINUTES.convert(spanBetweenSystemTimerAndRealTimeClock, TimeUnit.MILLISECONDS);
 				
+				boolean clockJumped = differenceInMinutes > 2;
+				boolean zoneChanged = UILogic.GetInstance().mLastSavedCurrTimeZoneMinutes != UILogic.GetTimeZone(newTime);
 				// nothing to log when neither the clock nor the time zone changed
-				if (differenceInMinutes <= 2
-						&& (UILogic.GetInstance().mLastSavedCurrTimeZoneMinutes == UILogic.GetTimeZone(newTime))) {
+				if (!clockJumped && !zoneChanged) {
 					return;
 				}
 				// acquire the semaphore to notify that we're doing the job
@@ -53,16 +56,20 @@
 				// update the saved time difference
 				UILogic.GetInstance().mLastSavedCurrTimeRealTimeDiff = System.currentTimeMillis()	- SystemClock.elapsedRealtime();
 				// format the log text
-				String action = DotNetToJavaStringHelper.stringsEqual(
-						intent.getAction(), Intent.ACTION_TIME_CHANGED) ? "Time" : "Time Zone";
+				// the label follows what actually moved, not which broadcast reported it
+				String action = DescribeChangedParts(clockJumped, zoneChanged);
+				String clockDirection = DescribeClockDirection(signedClockJump, clockJumped);
+				String timeZoneShift = DescribeTimeZoneShift(zoneChanged,
+						UILogic.GetInstance().mLastSavedCurrTimeZoneMinutes, UILogic.GetTimeZone(newTime));
 				logEntry = String
-						.format("Device %3$s has changed. New Time: %1$s, TimeZone offset: %2$s, Old Time, %4$s, Old TimeZone offset %5$s. Total Offset[%6$s]",
+						.format("Device %3$s has changed. New Time: %1$s, TimeZone offset: %2$s, Old Time, %4$s, Old TimeZone offset %5$s. Total Offset[%6$s]. Clock Direction[%7$s]. TimeZone Shift[%8$s]",
 								newTime, UILogic.GetTimeZone(newTime), action,
 								UILogic.GetInstance().mLastSavedCurrTime != null ? UILogic
 										.GetInstance().mLastSavedCurrTime.toString() : "",
 								UILogic.GetInstance().mLastSavedCurrTimeZoneMinutes != -1 ? UILogic
 										.GetInstance().mLastSavedCurrTimeZoneMinutes : "",
-								Utils.TimeSpanFromMilliSeconds(spanBetweenSystemTimerAndRealTimeClock));
+								Utils.TimeSpanFromMilliSeconds(spanBetweenSystemTimerAndRealTimeClock),
+								clockDirection, timeZoneShift);
 				SubjectLogManager logMgr = SubjectLogManager.GetInstance();						
 				currSurvey = UILogic.GetInstance().GetCurrSurvey();
 				if (currSurvey == null){
@@ -112,4 +119,41 @@
 
 	}
 
+	/**
+	 * Names what actually changed since the last saved state. Only called when at least one
+	 * of the two changed, so "Time Zone" is the remaining case.
+	 */
+	private static String DescribeChangedParts(boolean clockJumped, boolean zoneChanged) {
+		if (clockJumped && zoneChanged) {
+			return "Time and Time Zone";
+		}
+		return clockJumped ? "Time" : "Time Zone";
+	}
+
+	/**
+	 * Tells whether the wall clock was set ahead or back. Drift within the tolerance is
+	 * reported as "None" so a zone-only change is not mistaken for a clock move.
+	 */
+	private static String DescribeClockDirection(long signedClockJump, boolean clockJumped) {
+		if (!clockJumped) {
+			return "None";
+		}
+		return signedClockJump > 0 ? "Forward" : "Backward";
+	}
+
+	/**
+	 * Describes the change of the time zone offset in minutes, e.g. "+60 min", using the same
+	 * units as the offsets in the log. "Unknown" when no previous offset was saved (-1).
+	 */
+	private static String DescribeTimeZoneShift(boolean zoneChanged, long oldZoneMinutes, long newZoneMinutes) {
+		if (!zoneChanged) {
+			return "None";
+		}
+		if (oldZoneMinutes == -1) {
+			return "Unknown";
+		}
+		long shift = newZoneMinutes - oldZoneMinutes;
+		return String.format("%1$s%2$d min", shift >= 0 ? "+" : "-", Math.abs(shift));
+	}
+
 }
